The tent save test proves a furnished tent reads back into a new level once, but it stops there. Nothing checks that a tent pitched again from its packed item saves and reads back as well. Nothing checks that packing really leaves nothing in the saved data for a reloaded level to find. The block entity copy also goes unchecked. The hand-written copy loop is tied to the single test, so each new case would have to repeat it. The test should cover a second reload and a pack-then-reload case, and confirm that roof block entity data survives the copy.

The test builds a furnished tent in a flat level and copies every block and block entity in the box from (-24, 63, -24) to (24, 72, 24) into a fresh ServerLevel. It then feeds the first level's data storage tag into the copy, so TentSavedData in the copy has to be rebuilt from that tag. After that it checks the rebuilt group, breaks the door to pack the tent, inspects the packed item's custom data, and pitches the tent again from that item.

That run proves one direction only: a group that was pitched by hand survives one save and load. The final pitch only compares structurePositions and the flat flags inside the same reloaded level. It never saves that re-pitched group again. A tent rebuilt from a packed item may hold fields that the first group did not. Writing such a group out and reading it back is the very path a player follows when they pitch a tent, quit and rejoin. The test does not cover it.

The reverse case is also missing. After packing, the test checks that the group list is empty in the live level. It never asks whether the storage saved at that moment still holds a stale group, which a later load would bring back as a ghost tent over cleared ground.

There is also a smaller gap. The copy loop rebuilds every block entity from saveWithFullMetadata, yet the only block entity value the test reads is gableSides, and it reads it on the original level. If loadWithComponents dropped roof data, nothing here would notice.

All of this needs the same copy routine, so I move the loop into a private static helper. It takes the source level and the data storage tag and returns the new level. I pass the tag in rather than have the helper call saveAll itself. The first test compares saved against the copy's re-save, so the caller needs that exact tag, and calling saveAll twice on the same storage for one comparison would be muddy. The loop's comment about relying on setBlock creating an entity wherever the first level had one moves along with it, because the assumption still holds. The file's opening comment still says blocks and block entities are copied by hand, and that stays true. I extend it to describe the second reload and the new case.

Another option would be to keep the inline loop and paste it into each new case. That triples a fiddly block whose ranges and flag value of 50 must stay in step. The helper keeps one definition of what "reloaded" means for every case.

With the helper in place, the first test gains three things. It asserts that the copy's roof at (3, 68, -4) reports gableSides of 2, the same value asserted on the original. It asserts that the rebuilt group has as many rooms as the original. After the final pitch, it saves the reloaded level's storage, loads it into a third level, and checks that the group there is a distinct object. It also checks that the third level re-saves to an equal tag, keeps the same structurePositions, keeps the main roof flat and the room not flat, and still has exactly one window, door, hatch and marked entry. The product-of-sizes check works here for the same reason its comment gives higher up: sizes are never negative, so a product of 1 means each count is 1.

A new test packs the tent in the original level and then reloads. It furnishes a flat level, takes the group, breaks TentProtectionTest.DOOR with a player at (0.5, 3.5) facing north, and confirms the groups list is empty. It then reloads from that level's storage and asserts that the copy has no groups. It also checks that every former structure position reads stone at y 63 and air elsewhere, and that MARKED is air. Take the roof at (3, 68, -4) as an example. Today that position is only checked in the reloaded level after packing there. Under the new case, it must read air in a level whose tent data came purely from a post-pack save. If packing left the group in storage, groups() in the copy would have one entry and the first assertion would fail.

For edge cases, the copy box must still contain every structure position. The existing test already depends on that when it checks them after packing, so the new case adds no new assumption. Where the packed level has no block entity left, the helper simply skips loading one at that position. The third reload reuses the same box, and the re-pitch happens at TentProtectionTest.DOOR.below(), the same spot the tent stood on, so its positions lie inside it too. No checks are dropped or loosened. The original assertions keep their values and order, and the roof check on the first level stays.

@@ -3,7 +3,9 @@
  * level, and that the tent can still be packed and pitched there. Blocks and block entities are
  * copied by hand and the data storage tag is loaded into the new level, so its TentSavedData must
  * be rebuilt from that tag. Breaking the door then packs the tent into an item whose custom data
- * is checked, and using that item again must rebuild the same layout.
+ * is checked, and using that item again must rebuild the same layout, which must in turn read back
+ * into a third level. A second case packs the tent before saving and checks that a level reading
+ * that storage finds no tent and only the cleared ground.
  */
 package com.galnetec.explorerstent.tent;
 
@@ -35,18 +37,10 @@
         TentSavedData.TentGroup before = TentSavedData.get(level).groups().get(0);
 
         // A new level holding the same blocks, whose storage reads back what the first one wrote.
-        ServerLevel reloaded = new ServerLevel();
-        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-24, 63, -24), new BlockPos(24, 72, 24))) {
-            reloaded.setBlock(pos, level.getBlockState(pos), 50);
-            BlockEntity entity = level.getBlockEntity(pos);
-            // Each block entity is rebuilt from its full save tag, so the copy shares no objects
-            // with the first level; this relies on setBlock having created an entity wherever the
-            // first level had one.
-            if (entity != null) reloaded.getBlockEntity(pos).loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING,
-                    level.registryAccess(), entity.saveWithFullMetadata(level.registryAccess())));
-        }
         CompoundTag saved = level.getDataStorage().saveAll();
-        reloaded.getDataStorage().loadAll(saved);
+        ServerLevel reloaded = reload(level, saved);
+        // The roof's block entity data came across with the blocks.
+        assertEquals(2, ((TentRoofBlockEntity) reloaded.getBlockEntity(new BlockPos(3, 68, -4))).gableSides());
         TentSavedData.TentGroup after = TentSavedData.get(reloaded).groups().get(0);
         // A distinct object shows the group was rebuilt from the tag, and the equal re-save shows
         // the round trip loses nothing.
@@ -57,6 +51,8 @@
         // Sizes are never negative, so a product of 1 means the window, door, hatch and marked
         // counts are each exactly 1.
         assertEquals(1, after.main().windows().size() * after.doors().size() * after.hatches().size() * after.marked().size());
+        // Every room of the furnished tent was read back, not just the first.
+        assertEquals(before.rooms().size(), after.rooms().size());
 
         ServerPlayer player = Play.player(reloaded, 0.5, 3.5, Direction.NORTH);
         // Breaking the door packs the whole tent: the group disappears, positions at y 63 must
@@ -79,5 +75,53 @@
         TentSavedData.TentGroup again = TentSavedData.get(reloaded).groups().get(0);
         assertTrue(again.main().flat() && !again.rooms().get(0).flat());
         assertEquals(before.structurePositions(), again.structurePositions());
+
+        // The re-pitched tent is saved again and must read back into a third level unchanged.
+        CompoundTag resaved = reloaded.getDataStorage().saveAll();
+        ServerLevel third = reload(reloaded, resaved);
+        TentSavedData.TentGroup last = TentSavedData.get(third).groups().get(0);
+        assertNotSame(again, last);
+        assertEquals(resaved, third.getDataStorage().saveAll());
+        assertEquals(before.structurePositions(), last.structurePositions());
+        assertTrue(last.main().flat() && !last.rooms().get(0).flat());
+        assertEquals(1, last.main().windows().size() * last.doors().size() * last.hatches().size() * last.marked().size());
+    }
+
+    @Test
+    void packedTentLeavesNothingToReadBack() {
+        ServerLevel level = Play.flatLevel();
+        TentProtectionTest.furnished(level);
+        TentSavedData.TentGroup before = TentSavedData.get(level).groups().get(0);
+        ServerPlayer player = Play.player(level, 0.5, 3.5, Direction.NORTH);
+        Play.breakBlock(player, TentProtectionTest.DOOR);
+        assertTrue(TentSavedData.get(level).groups().isEmpty());
+
+        // Once packed, the saved storage holds no group, so a level reading it back finds no tent
+        // and only stone at y 63 and air above where the tent stood.
+        ServerLevel reloaded = reload(level, level.getDataStorage().saveAll());
+        assertTrue(TentSavedData.get(reloaded).groups().isEmpty());
+        for (BlockPos pos : before.structurePositions()) {
+            assertSame(pos.getY() == 63 ? Blocks.STONE : Blocks.AIR, reloaded.getBlockState(pos).getBlock(), pos.toString());
+        }
+        assertTrue(reloaded.getBlockState(TentProtectionTest.MARKED).isAir());
+    }
+
+    /**
+     * Copies the blocks and block entities around the tent into a new level and loads the given
+     * data storage tag into it, so its TentSavedData must be rebuilt from that tag.
+     */
+    private static ServerLevel reload(ServerLevel level, CompoundTag saved) {
+        ServerLevel reloaded = new ServerLevel();
+        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-24, 63, -24), new BlockPos(24, 72, 24))) {
+            reloaded.setBlock(pos, level.getBlockState(pos), 50);
+            BlockEntity entity = level.getBlockEntity(pos);
+            // Each block entity is rebuilt from its full save tag, so the copy shares no objects
+            // with the first level; this relies on setBlock having created an entity wherever the
+            // first level had one.
+            if (entity != null) reloaded.getBlockEntity(pos).loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING,
+                    level.registryAccess(), entity.saveWithFullMetadata(level.registryAccess())));
+        }
+        reloaded.getDataStorage().loadAll(saved);
+        return reloaded;
     }
 }
